The popup switch listener can hang when its dispatch loop lands on a state that no case recognises. Nothing in the loop handles that situation, so it evaluates the same state forever, and the thread that reported the toggle never gets control back. If this happens before the change has been passed on, SettingActivity never hears about it either. A toggle should always end: onCheckedChanged must return even from an unrecognised state, and the change must still reach SettingActivity without being sent a second time if it was already delivered. Ordinary toggles must behave as they do now.

The job of onCheckedChanged is small: hand the stored activity, the switch and the new checked state to SettingActivity.onPopupSwitchChanged, then return. It does this through a while (true) loop around a switch on a masked hash of the local str. One case makes the call, one case returns, and others only assign the next state. The weakness is at the end of that switch. The last case closes with its break and the switch ends there, with no branch for a value that matches none of the labels.

An unmatched value is worse than a missed step. Java simply falls out of a switch with no matching label, so str keeps its value, the loop comes round, the same hash is computed and the same nothing happens. The only normal way out is the return case, and an unchanged state cannot get there. SettingActivity installs this listener on binding.switchPopup, so the callback probably runs on the main thread, where an endless loop would freeze the settings screen. I have not computed whether any present literal misses its label. The point is that correctness rests entirely on literals and numeric labels agreeing, and one slip in either turns a toggle into a hang.

Two concrete inputs show the difference. Take isChecked as true and a state whose masked hash is 0, which is not one of the labels, reached before the call has been made. Today the method spins and the activity is never told. With the new default branch, forwarded is still false, so onPopupSwitchChanged receives the activity, the switch and true, and the method returns. Now take isChecked as false and the same unmatched value, but reached after case 247091566 has run. Today the activity gets its one call with false and then the method spins. With the new lines forwarded is already true, so the default branch skips the call and returns.

I considered two simpler fallbacks. A bare return would cure the hang but could lose the toggle silently: the switch would have reported a new state while SettingActivity knew nothing of it. Throwing an IllegalStateException would be loud, but it would probably bring down the settings screen over a change whose three arguments are all at hand. Since every value the call needs is already a field or a parameter, finishing the delivery is the most useful response. I leave the state strings and the labels exactly as they are, because the fix does not depend on what any of them evaluates to.

The forwarded flag has to be a local variable, not a field. Each callback is its own delivery, and a flag that outlived the call would make a later toggle look as if it had already been sent. A local also stays correct if onPopupSwitchChanged sets the switch again and causes a nested callback, because the inner call starts with its own false. I set the flag just before the call in the forwarding case. If the call throws, the exception leaves the method as it does today, so the order has no effect on the fallback.

Some limits are deliberate. The new branch covers a state that has no case; it does not detect labelled states that lead to each other in a circle, which would be a separate mistake in the transitions. The return case also keeps its plain return and does not consult the flag, so the ordinary route is unchanged. Two comments do become false, though: the header says the loop only steps until the return case, and the return case calls itself the only exit. Both need to mention the second way out.

A test should pin the ordinary behaviour first: with isChecked true and again with false, onPopupSwitchChanged is called once with the same activity and switch and the matching value, and the callback returns within a time limit. The fallback is harder to reach, since str is local and no argument influences it. I would not open the method up just for that, so the default branch has to be short enough to check by reading.

@@ -1,9 +1,11 @@
 /*
  * Bridges a settings switch to SettingActivity. The listener keeps the activity it was created
  * with. Whenever the switch reports a checked-state change, onCheckedChanged passes that activity,
- * the switch and the new state to the static onPopupSwitchChanged. The listener has no logic of
- * its own: any reaction to the toggle lives in SettingActivity, and the loop in onCheckedChanged
- * only steps through string states until it reaches the return case.
+ * the switch and the new state to the static onPopupSwitchChanged. The listener does not react to
+ * the toggle itself: any reaction lives in SettingActivity. The loop in onCheckedChanged steps
+ * through string states until it reaches the return case or a state that no case handles. In the
+ * latter situation the change is still forwarded, unless that has already happened, and the
+ * method returns.
  */
 package app.listeners2;
 
@@ -28,8 +30,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands the change to SettingActivity and returns. A dispatch state without a case of its own
+     * ends the loop instead of being evaluated again and again, and does not lose the change.
+     */
     @Override
     public final void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+        // Whether this change has been handed to SettingActivity. Local on purpose: every callback
+        // is a delivery of its own.
+        boolean forwarded = false;
         // Starting state of the dispatch loop below. Which case runs first depends only on this
         // literal's hash after masking.
         String str = "\u06e4\u06d8\u06e5\u06d8\u06e1\u06d7\u06e8\u06dc\u06e0\u06ec\u06d9\u06e6\u06d8\u06d8\u06db\u06df\u06e7\u06ec\u06d7\u06e7\u06da\u06e8\u06dc\u06d8\u06d6\u06e7\u06da\u06e7\u06e2\u06e6\u06e0\u06e7\u06df\u06d6\u06dc\u06d8\u06d6";
@@ -39,8 +48,8 @@
             // returns to the while loop.
             switch (str.hashCode() ^ 0x165 ^ 0x36f ^ 0x145 ^ 0x86e00907) {
                 case -1818095351:
-                    // The only exit from the loop, and so the only way this method returns
-                    // normally.
+                    // The regular exit from the loop. The default case is the only other place
+                    // where this method returns normally.
                     return;
                 case -925263899:
                     str = "\u06da\u06dc\u06df\u06e0\u06e8\u06d6\u06da\u06d9\u06ec\u06eb\u06eb\u06d7\u06e4\u06dc\u06dc\u06d8\u06d8\u06eb\u06df\u06e6\u06e6\u06e1\u06e1\u06e2\u06e7\u06d8\u06e5\u06eb\u06e5\u06e4\u06d9\u06d8\u06e0\u06db\u06db\u06e8\u06db\u06e6\u06ec\u06e4\u06e5\u06df\u06db\u06e8\u06e5\u06d7\u06da\u06df\u06e8\u06d8";
@@ -51,12 +60,21 @@
                 case 247091566:
                     // isChecked is passed through as received, so the activity sees the state the
                     // SwitchButton reported.
+                    forwarded = true;
                     SettingActivity.onPopupSwitchChanged(activity, switchButton, isChecked);
                     str = "\u06e0\u06da\u06d9\u06df\u06eb\u06e1\u06d8\u06ec\u06e5\u06e8\u06d8\u06e8\u06eb\u06e7\u06e2\u06da\u06d9\u06e1\u06e2\u06da\u06da\u06d8\u06d7\u06df\u06df\u06e8\u06d8\u06e4\u06e2\u06e0\u06e8\u06e5\u06e7\u06e1\u06d8\u06da\u06eb\u06ec\u06d9\u06e0\u06e7\u06df\u06e1\u06e8\u06e5\u06e1\u06e7\u06e8\u06d8\u06e8\u06d8";
                     break;
                 case 1183135227:
                     str = "\u06ec\u06e2\u06eb\u06d8\u06eb\u06ec\u06eb\u06d6\u06d8\u06e8\u06e4\u06e8\u06eb\u06e4\u06e7\u06db\u06ec\u06e2\u06ec\u06e8\u06dc\u06eb\u06eb\u06d7\u06d7\u06dc\u06e5\u06d8\u06e1\u06e4\u06d6\u06d8\u06e5\u06da\u06df\u06e8\u06d6\u06e7\u06ec\u06e2\u06e5\u06d8\u06e2\u06eb\u06d9";
                     break;
+                default:
+                    // No case knows this state, and str would keep its value, so another round
+                    // would end up here again. Deliver the change if that is still to be done,
+                    // then leave.
+                    if (!forwarded) {
+                        SettingActivity.onPopupSwitchChanged(activity, switchButton, isChecked);
+                    }
+                    return;
             }
         }
     }
